The store price banner plays badly once it reaches its end. After the last entry the four-second timer sends the pager all the way back to the first one, and a user swiping by hand hits a wall at either end. The timer also keeps running while a finger is dragging, so a page can be pulled away mid-swipe. Make two or more entries loop continuously in both directions, still one dot per entry and starting on the first, and hold the automatic advance during a drag, resuming a full four seconds after the pager comes to rest. A lone entry should stay still.

The banner today is a plain finite pager. `buildPages` makes one view per price, `bind` selects item 0, and the handler adds one to the current item on every tick. When the result goes past `pageViews.size() - 1` it calls `setCurrentItem(0)`. With three prices, item 2 gives 3, 3 is greater than 2, and the pager goes back to 0. That call uses the animated form of `setCurrentItem`, so the wrap shows as a run backwards past the middle entry, while every other step goes forwards.

The same finiteness is what stops a swipe. Item 0 has nothing before it and item 2 has nothing after it, so a user on the last entry has to go back through the others or wait for the timer. The banner suggests a cycle and the handler half implements one, but only for the timer and only by rewinding.

The second weakness is in the page listener. `onPageScrollStateChanged` is empty, so nothing in the holder knows that a finger is on the pager. The tick queued in `bind` fires four seconds later whatever the user is doing and then queues the next one. If it lands in the middle of a drag, the handler selects another page while the user is still moving this one.

For the loop I consider two approaches. One is to have the adapter claim a huge number of pages and map positions with a modulo, which the existing `position % dots.size()` almost invites. That needs a different contract from `ViewPagerAdapter`, which takes the list of views and probably serves other screens too. With only two or three entries it also runs into a harder problem: neighbouring positions can ask for the same view instance while it is still attached elsewhere.

So I take the other approach and put the copies in the list itself. With two or more prices, a copy of the last entry goes in front and a copy of the first goes behind. Three prices A, B, C become the pages C, A, B, C, A at positions 0 to 4. Moving on from C at position 3 lands on the A at position 4, which looks exactly like the real A. Once the pager rests there, it is put on position 1 without animation, and the user sees no change. Swiping back from A works the same way through position 0 and then 3.

The copies have to be separate views. A view can have only one parent, and with two prices the pages are B, A, B, A, so a pager resting on position 1 with one neighbour kept on each side holds both B pages at once. That is why the inflating code moves into a helper that returns a fresh view for one entry, with the same layout and the same two texts as before. The cost is two extra inflations per bind, which is small for a page of two text views.

The dots need a new mapping, because the positions are now shifted by one. There is still one dot per price, and `buildDots` keeps iterating over the prices. The index becomes `(position - 1 + entryCount) % entryCount`. For three entries, positions 0, 1, 2, 3 and 4 light dots 2, 0, 1, 2 and 0. The old expression would light dot 1 for position 4, which is the wrong entry. With one entry, position 0 gives dot 0, so the formula needs no special case there. With no entries the dot loop does not run at all, so the modulo by zero is never evaluated, just as today.

The move off a copy belongs in the idle state and not in `onPageSelected`. Selection is reported when the animation starts, so jumping at that point would cut the slide short. At idle the pager has finished moving and the swap between identical pages is invisible. The jump reports a selection of its own, but it maps to the dot that is already lit, so nothing flickers. A very quick second swipe that begins before the pager has come to rest on a copy can still meet the end for that one gesture. I accept that, because changing the page under a moving finger is exactly what I am trying to stop.

For the drag I keep a flag. The dragging state sets it and drops the queued tick. The idle state clears it and queues a new tick a full four seconds away. I restart the timer at idle only when a drag came before it. The handler's own animated steps also end in idle, and restarting there would stretch the four-second rhythm by the length of each animation.

Starting and stopping go through two small methods, because attach, detach, `bind`, the listener and the handler all need the same rules. Starting always drops the queued tick first, then posts one only if there are at least two entries and no drag is under way. Dropping first matters on a rebind: a row that had three prices and now has one must lose its old tick, not keep it. A row attached before its first bind has `entryCount` 0 and posts nothing, which is what the `pageViews != null` check gives today.

Detaching needs one extra thing. If the row leaves the window under a finger, the end of the drag may never be reported, and a flag left set would keep the timer off when the row returns. So the detach callback clears it along with the tick. `bind` deliberately leaves the flag alone: if a row is rebound during a drag, the timer waits for that drag to end.

The handler also moves off a copy before it steps. Normally the idle callback has already done this, but a step taken while the pager is not laid out, or an animation cut off by a detach, can leave it on the last position with no idle to follow. With three prices the pager would then sit at 4 and the next step would ask for 5. Going to 1 first and then on to 2 keeps the banner moving. The message number stays 1, so anything that works with the public handler directly still matches.

For callers, the calls stay as they are: the adapter module inflates the row, takes the holder from the tag and calls `bind(mid, prices)`. What does change is the meaning of the public `viewPager`'s current item, which for two or more prices is one higher than the entry index and can briefly be a copy. It still has to be checked that no other code reads that position, and that `ViewPagerAdapter` takes its page count from the list it is given, as the present bound on `pageViews.size()` already assumes. A list with a single price gets one page and no timer, where today a tick reselects item 0 every four seconds to no visible effect.

A test should bind three prices and expect five pages, current item 1 and dot 0 lit. It should then take three ticks and check that items 2, 3 and 4 light dots 1, 2 and 0, and that idle at 4 leaves the pager on 1. Idle at 0 should lead to 3. It should also report a drag and check that no message is queued until idle, detach during a drag and reattach to see a message queued again, and rebind from three prices to one and to none to confirm that nothing stays pending.

@@ -1,10 +1,12 @@
 /*
- * Shows a store's price entries as a swipeable pager with one indicator dot per page, advances the
+ * Shows a store's price entries as a swipeable pager with one indicator dot per entry, advances the
  * pager every four seconds, and opens a bottom dialog listing return coupons. bind stores the mid,
  * builds page views and dots from the same price list, wires the pager and starts the auto-scroll.
- * The dots and pageViews lists it fills are read later by the page listener and the handler. An
- * attach listener restarts scrolling when the row returns to a window and stops it when the row
- * leaves, so the timer runs only while the row is shown.
+ * Two or more entries loop: a copy of the last entry sits before the first page and a copy of the
+ * first entry sits after the last page, and a pager at rest on a copy is moved to the page it
+ * repeats. The timer pauses while the user drags. An attach listener restarts scrolling when the
+ * row returns to a window and stops it when the row leaves, so the timer runs only while the row
+ * is shown.
  */
 package com.app.taoxin.item;
 
@@ -49,6 +51,19 @@
 	private List<View> pageViews;
 	private ArrayList<ImageView> dots;
 	/**
+	 * The only message autoScrollHandler is sent; handling it moves the pager one page on.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final long PAGE_REST_MILLIS = 4000;
+	/**
+	 * Number of prices last bound, without the copies that pageViews also holds; 0 before bind.
+	 */
+	private int entryCount;
+	/**
+	 * True from the start of a drag until the pager is at rest again.
+	 */
+	private boolean dragging;
+	/**
 	 * Starts empty and is replaced on each bind; both the coupon list request and the claim screen
 	 * read it.
 	 */
@@ -74,19 +89,17 @@
 		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// pageViews is null until bind has run, so a row attached before its first bind
-				// schedules nothing; removing first keeps only one pending message.
-				if (pageViews != null) {
-					autoScrollHandler.removeMessages(1);
-					autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-				}
+				// entryCount is 0 until bind has run, so a row attached before its first bind
+				// schedules nothing.
+				startAutoScroll();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Dropping the pending message stops the loop, because each handled message is
-				// what schedules the next one.
-				autoScrollHandler.removeMessages(1);
+				// A row taken away under the finger may never hear that the drag ended; a flag
+				// left set would keep the timer off when the row comes back.
+				dragging = false;
+				stopAutoScroll();
 			}
 		});
 	}
@@ -166,11 +179,24 @@
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// A looping pager has the copy of the last entry at 0, so its first entry is at 1.
+		viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopy();
+					// The handler's own steps end here too; restarting only after a drag keeps
+					// their rhythm at four seconds.
+					if (dragging) {
+						dragging = false;
+						startAutoScroll();
+					}
+				}
 			}
 
 			@Override
@@ -181,9 +207,9 @@
 			public void onPageSelected(int position) {
 				// 更新指示点
 				for (int id = 0; id < dots.size(); id++) {
-					// The modulo maps the position onto a dot index; with three dots, position 4
-					// lights dot 1.
-					if (position % dots.size() == id) {
+					// A copy lights the dot of the entry it repeats; with three dots, position 4
+					// lights dot 0.
+					if (dotIndexOf(position) == id) {
 						dots.get(id).setImageResource(R.drawable.point_focuse);
 					} else {
 						dots.get(id)
@@ -193,10 +219,8 @@
 			}
 		});
 
-		// Clearing any queued tick before posting a new one keeps a rebound row from running two
-		// scroll loops at once.
-		autoScrollHandler.removeMessages(1);
-		autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+		// Also drops a tick left from an earlier bind when the new list is too short to scroll.
+		startAutoScroll();
 
 		// 底部卡包
 		bottomLayout.setOnClickListener(new View.OnClickListener() {			
@@ -223,26 +247,70 @@
 	}
 
 	/**
-	 * Each price becomes one page showing its info and its price turned into text; the new list
-	 * replaces any earlier one.
+	 * Each price becomes one page. With two or more prices a copy of the last goes in front and a
+	 * copy of the first goes behind, so three prices give five pages; the new list replaces any
+	 * earlier one.
 	 */
 	public void buildPages(List<StorePrice> prices) {
 		pageViews = new ArrayList<View>();
-
-		for (int i = 0; i < prices.size(); i++) {
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.listitem_linear, null);
-			TextView txtInfo = (TextView) v.findViewById(R.id.tv_info);
-			TextView price = (TextView) v.findViewById(R.id.tv_price);
-			txtInfo.setText(prices.get(i).getInfo());
-			price.setText(prices.get(i).getPrice() + "");
-			pageViews.add(v);
+		entryCount = prices.size();
+
+		if (isLooping()) {
+			pageViews.add(buildPage(prices.get(entryCount - 1)));
+		}
+		for (int i = 0; i < entryCount; i++) {
+			pageViews.add(buildPage(prices.get(i)));
+		}
+		if (isLooping()) {
+			pageViews.add(buildPage(prices.get(0)));
+		}
+	}
+
+	/**
+	 * Shows the entry's info and its price turned into text. Every call inflates a new view, as the
+	 * pager can hold an entry and its copy at the same time and a view has only one parent.
+	 */
+	private View buildPage(StorePrice entry) {
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.listitem_linear, null);
+		TextView txtInfo = (TextView) v.findViewById(R.id.tv_info);
+		TextView price = (TextView) v.findViewById(R.id.tv_price);
+		txtInfo.setText(entry.getInfo());
+		price.setText(entry.getPrice() + "");
+		return v;
+	}
+
+	private boolean isLooping() {
+		return entryCount > 1;
+	}
+
+	/**
+	 * With three entries, positions 0 to 4 give 2, 0, 1, 2, 0; a single entry gives 0. Must not be
+	 * called without entries.
+	 */
+	private int dotIndexOf(int position) {
+		return (position - 1 + entryCount) % entryCount;
+	}
+
+	/**
+	 * Moves a pager standing on a copy to the page it repeats. Both look the same, so the jump is
+	 * made without animation and goes unseen.
+	 */
+	private void leaveCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(entryCount, false);
+		} else if (current == entryCount + 1) {
+			viewPager.setCurrentItem(1, false);
 		}
 	}
 
 	/**
 	 * Old dots are removed so rebinding does not stack them; the first dot starts focused,
-	 * matching setCurrentItem(0) in bind.
+	 * matching the first entry that bind selects. Copied pages get no dot of their own.
 	 */
 	public void buildDots(List<StorePrice> prices) {
 		dots = new ArrayList<ImageView>();
@@ -261,21 +329,34 @@
 	}
 
 	/**
+	 * Replaces any queued tick, so two scroll loops never run at once. With fewer than two entries,
+	 * or during a drag, no tick is left queued.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (isLooping() && !dragging) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_REST_MILLIS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the holder. Each message moves one page on and wraps after the last: with three pages,
-	 * current item 2 gives 3, which is past index 2, so the pager returns to 0.
+	 * the holder. Each message moves one page forwards: with three entries, item 3 goes on to 4,
+	 * the copy of the first entry, and once at rest there the pager is put on item 1.
 	 */
 	public final Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int nextItem = viewPager.getCurrentItem() + 1;
-			if (nextItem > pageViews.size() - 1) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(nextItem);
-			}
+			// A step that was not animated, or was cut off by a detach, may never report its rest
+			// and leave the pager on a copy.
+			leaveCopy();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			// 循环
-			autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+			startAutoScroll();
 		}
 	};
 }
